Message codes are grouped under a system type and a user type, but that grouping exists only in a comment and in the order of the constants. Code that receives a message code cannot ask which type it belongs to, and code that handles one type cannot ask which codes it covers, so each place has to repeat the list by hand. Make the grouping available to the program in both directions. An unrecognised code or type must be told apart from the known ones, the codes handed out must be read-only, and all existing constants must keep their values.

The message section defines two type strings, typeSystem with the value "system" and typeUser with the value "user", and places the msg constants beneath them. Which code belongs to which type is stated only in the comment above typeSystem: everything between the two type constants is a system message, and msgSuggestionReply is a user message. The compiler sees a flat run of unrelated strings. The knowledge is there for a person reading the source, but no running code can use it.

That matters whenever a message code has to be routed or filtered. A screen that shows only system messages would need its own chain of comparisons against six codes, and a second place with the same need would write that chain again. When a code is later added under typeSystem, nothing connects it to those copies. I don't know how many such chains exist elsewhere, and that still has to be checked, but the grouping is decided here, so the answer belongs here too.

The strings themselves offer no shortcut. Five of the six system codes start with "article", but msgCommentReply is "commentreply" and is a system code as well. Going by the ending is worse: "commentreply" and "suggestionreply" both end in "reply" and sit under different types. Any rule based on the text of the code would therefore be wrong for a code that already exists, or would need an exception from the start. The membership has to be written out.

I write it out as one private list per type, each placed directly below the constants it collects. systemMessages holds the six system codes in the order they are declared, and userMessages holds the single user code. Two public methods read those lists: messageTypeOf goes from a code to its type, and messagesOfType goes from a type to its codes. Because both directions rest on the same lists, they cannot disagree. I considered a map from code to type, but the reverse question would then need a loop over the map, and with seven codes in all a linear contains costs nothing worth saving. An enum would be tidier in a fresh design, but the codes are public strings that other classes probably compare directly, so replacing them is out of the question.

Take "articlereport" as an example. Under the present lines it equals msgArticleReport and nothing more can be learned from it in code; the caller has to know that it is a system message. With the new lines messageTypeOf("articlereport") returns "system", and messageTypeOf("suggestionreply") returns "user". In the other direction, messagesOfType("user") gives a list holding just "suggestionreply", and messagesOfType("system") gives six entries running from "articlechkpass" to "commentreply".

The unknown case needs a decision. A server may well send a code that this version of the app has no constant for, say "articlelike". Falling back to typeSystem would look convenient, but it would present a guess as a fact, and the caller could no longer tell the two apart. So messageTypeOf returns null for a code in neither list, and the method comment says so. A null argument takes the same path, since contains on these lists accepts null and simply finds nothing. For an unknown or null type, messagesOfType returns an empty list, so a loop over the result needs no extra check. The comparison is exact, so "ArticleReport" is unknown, just as it would be with a plain equals against the constant.

Since messagesOfType hands out the lists themselves, they must not be changeable from outside; otherwise one caller could alter the grouping for everyone. Arrays.asList alone still permits set, so the system list is wrapped with Collections.unmodifiableList. Collections.singletonList and Collections.emptyList are immutable already. This takes three imports from java.util and nothing beyond the standard library.

Nothing that exists changes its value. The type and msg constants stay public compile-time strings with the same text, so comparisons and any stored or transmitted values are unaffected. The remaining weak spot is that a future constant can be declared without being entered in its list. Plain string constants give the compiler no way to enforce that, so the comment above typeSystem now states the obligation and its consequence, and the summary at the top of the source mentions the lookups.

A test should pin down each of the seven codes with its expected type, because that table is the real content of the feature. It should also check that every code from messagesOfType leads back through messageTypeOf to the type it was asked for, that an unknown code and null both give null, that an unknown type gives an empty list, and that trying to modify a returned list throws UnsupportedOperationException. The pair "commentreply" and "suggestionreply" deserves its own assertion, since it is the likeliest to be confused by anyone who later tries to simplify the lookup.

@@ -1,9 +1,14 @@
 /*
  * Collects app-wide constants: "1"/"0" flag strings, tab indices, broadcast action names, SDK keys
  * and app credentials, page size, timeouts, text sizes, a default location and city, and message
- * type codes grouped under a system type and a user type.
+ * type codes grouped under a system type and a user type, with lookups from a code to its type
+ * and from a type to its codes.
  */
 package com.solvidor.xiangmo.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -64,7 +69,9 @@
     
     /**
      * The msg constants between typeSystem and typeUser belong to the system type, and
-     * msgSuggestionReply belongs to the user type.
+     * msgSuggestionReply belongs to the user type. Each one is also entered in the list of its
+     * type, systemMessages or userMessages; a new msg constant has to be added there as well,
+     * or the lookups below treat it as unknown.
      */
     public static final String typeSystem = "system";
     public static final String msgArticleCheckPass = "articlechkpass";
@@ -73,6 +80,43 @@
     public static final String msgArticleReport = "articlereport";
     public static final String msgArticleComment = "articlecomment";
     public static final String msgCommentReply = "commentreply";
+    private static final List<String> systemMessages = Collections.unmodifiableList(Arrays.asList(
+            msgArticleCheckPass,
+            msgArticleEditPass,
+            msgArticleCheckReject,
+            msgArticleReport,
+            msgArticleComment,
+            msgCommentReply));
+
     public static final String typeUser = "user";
     public static final String msgSuggestionReply = "suggestionreply";
+    private static final List<String> userMessages = Collections.singletonList(msgSuggestionReply);
+
+    /**
+     * Returns typeSystem or typeUser, whichever the message code belongs to, or null if the
+     * code is in neither list. Codes are compared exactly.
+     */
+    public static String messageTypeOf(String message) {
+        if (systemMessages.contains(message)) {
+            return typeSystem;
+        }
+        if (userMessages.contains(message)) {
+            return typeUser;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message codes of typeSystem or typeUser as a read-only list in the order
+     * they are declared, or an empty list for any other type.
+     */
+    public static List<String> messagesOfType(String type) {
+        if (typeSystem.equals(type)) {
+            return systemMessages;
+        }
+        if (typeUser.equals(type)) {
+            return userMessages;
+        }
+        return Collections.emptyList();
+    }
 }
